The factory always stamps a new content version with the device clock, and nothing lets a caller choose another time source. Tests of the content-version parsing cannot predict or assert the stored insert date. Code that wants to date content against a corrected or server-derived time has no way to do so. Callers should be able to create the factory with their own source of "now" for that stamp. Creating it with no arguments must keep using the device clock, so every existing caller behaves exactly as it does today.

Today getContentVersion fills a new GTContentVersion from its arguments and then calls entity.setInsertDate(System.currentTimeMillis()). The comment above that line explains the call and notes that identical arguments give different insert dates. That makes it the only method in the factory whose result depends on something other than its inputs. Every other method copies its parameters through setters, so its output can be checked field by field.

The cause is simple. The clock read is hard-wired into the method body, and the factory has no fields and only the implicit no-argument constructor. No seam exists through which a caller could supply the time. A test that builds a content version through the parser can only check that the insert date falls in some window around the call. Anything that wants the stamp to follow a different notion of now, such as a clock corrected against the server, would have to overwrite the field after the fact.

I want the factory to own a source of the current time, chosen when it is constructed, and getContentVersion to ask that source instead of calling System.currentTimeMillis() directly. The managers create the factory with new EntityFactory() and hand it to ContentVersionTask and HomePageTask. So an explicit no-argument constructor has to remain and has to pick the device clock. A second constructor takes the source. The parsers only hold the factory and call its methods, so none of them change.

For the shape of that source I take a small nested interface with one method, currentTimeMillis(), returning a long in milliseconds since the epoch, plus a SYSTEM constant that delegates to System.currentTimeMillis(). I considered java.time.Clock, but on Android that type needs a newer API level than this code seems to assume, so I would rather not depend on it. A generic callable from java.util.concurrent would box the long and declares a checked exception, which makes a simple clock read awkward. A nested type keeps the unit explicit in its name and documentation, and adds no dependency.

Another option the code itself suggests is an overload of getContentVersion that takes the insert date as a parameter. That would push the clock decision out to ContentVersionParser and every future caller, and the factory would still need the current method for the default. Binding the source once at construction matches how the factory is already passed around as a single collaborator, and it leaves the method signatures exactly as callers use them.

The class header says no state is kept between calls. With a field that is no longer literally the whole story, so I reword it: the factory holds only its immutable time source, which is final and set once, so one instance can still serve any number of callers. The header sentence about the content version being stamped with the current time also gets a clause saying that the time comes from the factory's source, the device clock by default. The comment above setInsertDate currently names the device clock. I rewrite it to name the factory's time source, and I limit the different-dates remark to the default source and to calls made at different moments. The old wording overstated that anyway, since two calls within the same millisecond already get the same stamp.

For edge cases, a null source passed to the new constructor would only fail later, inside getContentVersion, far from where the mistake was made. So the constructor rejects it at once with an IllegalArgumentException whose message names timeSource. The no-argument constructor delegates with TimeSource.SYSTEM and can never hit that check. The source is asked once per getContentVersion call, so a source that advances on each read gives each version its own stamp. No other method reads it: page entities, promotion buttons and the rest stay exactly as they are.

As an example, take getContentVersion("abc", "en", footer, promotion). On a factory built with a source that always returns 1500000000000L, the new code stores insertDate 1500000000000 on every call, with hash "abc", image launch "en" and the given footer and promotion. Under the present lines, the same call stores whatever System.currentTimeMillis() reads at that instant. With new EntityFactory(), the new code gives that same device-clock value, so ContentManager and HomePageManager see no difference.

A test should pin down four things. A fixed source yields exactly its value as the insert date. A source that returns successive values yields them in order across two calls. The default constructor produces an insert date between two System.currentTimeMillis() readings taken around the call. Passing null to the new constructor throws IllegalArgumentException. It is also worth asserting that the remaining fields of the content version are unaffected by the choice of source.

The nested type goes in its own region after the existing Class Functions region, and the constructors go in a region before it. That matches the file's use of region comments and keeps the factory methods in one block. The interface is public because callers outside the package, such as tests or managers, need to implement it. The file's brace style, Javadoc style and four-space indentation carry over unchanged.

@@ -2,9 +2,10 @@
  * Creates the app's content model objects from plain values: each method makes a new entity,
  * copies its arguments onto it through setters and returns it, without checking or converting
  * them. Page and header entities come back empty for the caller to fill. Only two methods add
- * behaviour of their own: the content version is stamped with the current time, and a promotion
- * button is built only for a real button type. No state is kept between calls, so one instance can
- * serve any number of callers.
+ * behaviour of their own: the content version is stamped with the current time taken from the
+ * factory's time source (the device clock unless another is given at construction), and a
+ * promotion button is built only for a real button type. The factory holds only its immutable time
+ * source and keeps no state between calls, so one instance can serve any number of callers.
  */
 package com.calbeza.bet365App.support;
 
@@ -26,6 +27,30 @@
 import org.json.JSONObject;
 
 public final class EntityFactory {
+    // region Constructors
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a factory that stamps content versions with the device clock.
+     */
+    public EntityFactory() {
+        this(TimeSource.SYSTEM);
+    }
+
+    /**
+     * Creates a factory that stamps content versions with the given time source, for example a
+     * fixed one in tests or one corrected against server time.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public EntityFactory(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+    // endregion
+
     // region Class Functions
     public final GTGamesCategory getCategoryEntity(String name, String title) {
 
@@ -41,9 +66,10 @@
         GTContentVersion entity = new GTContentVersion();
         entity.setContentHash(contentHash);
         entity.setImageLaunch(imageLaunch);
-        // Stamps the creation time in milliseconds since the epoch from the device clock, so two
-        // calls with identical arguments still produce entities with different insert dates.
-        entity.setInsertDate(System.currentTimeMillis());
+        // Stamps the creation time in milliseconds since the epoch from this factory's time
+        // source, which is the device clock unless another was given; with the default source,
+        // calls with identical arguments made at different moments get different insert dates.
+        entity.setInsertDate(timeSource.currentTimeMillis());
         entity.setFooter(footer);
         entity.setPromotion(promotion);
 
@@ -187,4 +213,23 @@
         return entity;
     }
     // endregion
+
+    // region Nested Types
+    /**
+     * Supplies the insert date stamped onto content versions, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        /**
+         * Reads System.currentTimeMillis(), i.e. the device clock.
+         */
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
+    // endregion
 }
